The product prices are fetched, and products left owned are consumed, only once: right after the helper finishes setting up. If that first inventory query fails, the caller never receives prices. If a consume fails later and inappConsumeFailed is reported, the product stays owned and probably cannot be bought again until the whole object is rebuilt. Callers need a way to run the inventory pass again on demand, after setup has succeeded. That pass should report prices anew and consume leftover owned products. Callers also need to be told when the request could not be started.

Right now the setup listener in the constructor is the only place that starts an inventory query. When setup succeeds and mHelper is still set, it copies _pids into a list and calls queryInventoryAsync with the details flag set. mGotInventoryListener then joins the prices in _pids order, hands them to inappPriceInfo, and batches every owned product into one consumeAsync call. Nothing else in the class ever calls queryInventoryAsync again, so that pass happens exactly once per GoogleInapp instance.

That causes two gaps. First, mGotInventoryListener returns silently when result.isFailure() is true. A transient failure on that single query therefore means inappPriceInfo is never called, and the caller has no way to ask again. Second, when mConsumeFinishedListener gets a failed result it reports inappConsumeFailed and stops. The purchase remains owned. The only code that would ever consume it is the inventory pass that has already run, so a later purchase(idx) for the same product probably fails and comes back as inappFinishFailed.

I want a public refreshInventory() that reruns the same pass. I will move the list-building and the queryInventoryAsync call out of the setup listener into a private startInventoryQuery(). The setup listener calls that method, so the first query behaves exactly as today: same list, same flag, same listener, and no new exception handling on that path. refreshInventory() calls the same method. The re-query then reuses mGotInventoryListener unchanged, which means prices are reported in the same "|"-joined format and leftover purchases go through mConsumeMultiFinishedListener. That listener already maps each SKU back to its _pids position.

I considered two alternatives. One is to make only the consume retryable, for example by remembering the failed Purchase and re-consuming it. That covers just one of the two gaps, and it duplicates what the inventory pass already does more thoroughly. The other is to add a separate price-only query. That would need a second listener, and it would leave unconsumed products behind. Rerunning the whole pass is the smallest way to cover both cases.

There is an edge case with calling too early. If the app calls refreshInventory() before setup succeeds, or after setup failed, mHelper is non-null but not ready. The helper probably throws in that state. I will add a _setupDone flag that is set only inside the success branch of the setup listener and cleared in onDestroy. refreshInventory() returns false when mHelper is null or the flag is false. The helper probably also refuses to start a query while another asynchronous operation, such as a purchase consume, is still running. For that case I follow the style of purchase(): catch the exception, print the stack trace, and return false. A boolean result lets the caller retry later without any new callback type. GooglePurchaseCallback is defined elsewhere, and I do not want to change it.

Example: take _pids = {"coin100", "coin500"}, and suppose the consume of coin100 failed after a purchase. Today the caller gets purchaseFinished(0) and then inappConsumeFailed, and coin100 stays owned for the life of the object. With the change, a later refreshInventory() returns true. The query reports prices such as "$0.99|$1.99" through inappPriceInfo, finds coin100 owned, consumes it, and purchaseConsumed(0) follows. Second example: if refreshInventory() is called right after construction, before setup has finished, it returns false and nothing else happens. After onDestroy it also returns false, because mHelper is null.

Nothing existing changes for current callers. The constructor signature, purchase, subscribe, onActivityResult and all listener behaviour stay as they are, and the first query still starts from the setup listener. The class header comment has to mention the new entry point, and the comment that used to sit in the setup listener about the list and the true flag moves onto the helper method, where it stays accurate.

A test should pin down several things. refreshInventory() returns false before a successful setup and after onDestroy. It returns true once setup succeeded and no other operation is pending. A second inventory result calls inappPriceInfo again with the same format. An owned product found on refresh produces purchaseConsumed with its _pids index. A refresh attempted while a consume is in flight returns false instead of throwing.

@@ -5,7 +5,8 @@
  * products already owned. purchase(idx) stores the index in _idx and launches the purchase flow. A
  * successful purchase is reported and then consumed, and the consume result is reported with the
  * same _idx. onDestroy disposes the helper and sets mHelper to null, which the listeners check
- * before acting.
+ * before acting. refreshInventory() runs the same inventory query again once setup has succeeded,
+ * so prices are reported anew and owned products left over from a failed consume are consumed.
  */
 package com.evvolia.googleinappv3;
 
@@ -41,6 +42,11 @@
      * they report.
      */
     private int _idx;
+    /**
+     * True once helper setup has succeeded; cleared again in onDestroy. refreshInventory() does
+     * nothing while it is false.
+     */
+    private boolean _setupDone = false;
     
     public GoogleInapp(Activity act, String gId, String gType, String[] ids, GooglePurchaseCallback callback, boolean logFlag)
     {
@@ -57,14 +63,9 @@
             public void onIabSetupFinished(IabResult result) {
                 // Hooray, IAB is fully set up.
                 if(result.isSuccess() && mHelper != null){
-                	// Copies the IDs into a list for the query; the true flag also asks for SKU
-                	// details, which carry the prices read below.
-                	List<String> moreSkus = new ArrayList<String>();
-                    for (int i = 0; i<_pids.length; i++) {
-                    	moreSkus.add(_pids[i]);
-                    }
+                	_setupDone = true;
                     // Query for prices
-                    mHelper.queryInventoryAsync(true, moreSkus, mGotInventoryListener);
+                    startInventoryQuery();
                 }
             }
         });
@@ -200,7 +201,36 @@
     	}
     }
     
+    // Copies the IDs into a list for the query; the true flag also asks for SKU details, which
+    // carry the prices read in mGotInventoryListener.
+    private void startInventoryQuery() {
+    	List<String> moreSkus = new ArrayList<String>();
+        for (int i = 0; i<_pids.length; i++) {
+        	moreSkus.add(_pids[i]);
+        }
+        mHelper.queryInventoryAsync(true, moreSkus, mGotInventoryListener);
+    }
+    
+    /**
+     * Runs the inventory query again: prices are reported through inappPriceInfo and owned
+     * products are consumed, exactly as after setup. Returns false without querying if setup has
+     * not succeeded or onDestroy was called, and false if the query cannot be started, for example
+     * while another operation is still running.
+     */
+    public boolean refreshInventory() {
+    	if (mHelper == null || !_setupDone)
+    		return false;
+    	try{
+    		startInventoryQuery();
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		return false;
+    	}
+    	return true;
+    }
+    
     public void onDestroy() {
+        _setupDone = false;
         if (mHelper != null) {
             mHelper.dispose();
             mHelper = null;
